Once the chat dialog is on screen, its content cannot be changed properly. The upload progress, title and buttons are bound when the view is created, and binding again during loading makes the dialog cancelable and resets the positive button. An image width from earlier data also sticks.

Callers need `updateDialog(newViewData)` on `CallbackActivity`, next to `showLoading` and `hideLoading`. It should refresh the open dialog in place, keep the listener and any loading state, avoid reloading an unchanged image, and return whether a dialog was found. Loading requested before the view exists should also take effect.

The dialog takes its content from `viewData`, and `bindViews` copies that content into the views. `bindViews` is public, so a caller could find the fragment, assign new `viewData` and call it again. That is the obvious route to live upload progress, but the present lines do not support it well, because they assume a single binding on a fresh view.

The first problem is loading. `showLoading` writes straight into the views: it makes `progressBar` visible, sets the positive button's text to an empty string, turns off clicks on both buttons and sets `isCancelable` to false. Nothing in the fragment remembers that loading is on. `bindViews` therefore cannot know about it, and its first statement sets `isCancelable` from `viewData?.isBlocking` alone.

Take view data whose `positiveAction.text` is "Retry" and whose `isBlocking` is null. After `showLoading`, the label is empty and `isCancelable` is false. If `bindViews` runs now, `null != true` makes `isCancelable` true, and `setButtonData` probably puts "Retry" back, since it receives the whole action. The progress bar is still visible, so the dialog claims to be loading while the user can back out of it.

With the new lines, the same sequence ends differently. `isActionRunning` is true, so after the buttons are bound `bindContent` calls `renderLoading`, which sets the label to an empty string again, keeps both buttons unclickable and evaluates `!isActionRunning && viewData?.isBlocking != true` to false. When `hideLoading` follows, the flag becomes false and the same function gives "Retry", clickable buttons and a cancelable dialog, which is what `hideLoading` produces today.

I prefer a flag with one rendering function to reading the state back from the views, for example by checking whether `progressBar` is visible. That check would fail when the view does not exist yet, because `progressBar` is null then. It would also leave the on and off cases as two separate lists of assignments that have to be kept in step by hand.

The flag also closes a small gap around timing. Today, if `showLoading` finds the fragment before `onViewCreated` has run, the safe calls on the views do nothing, and the later `bindViews` overwrites `isCancelable`. With the flag set, that first binding applies the loading state. The click listeners are attached before `bindViews` is called, and this matters because `setOnClickListener` makes a view clickable; `renderLoading` therefore has the last word.

The second problem is the image width. The present code sets `layoutParams.width` only when the image has a width. On a fresh view this is correct, because otherwise the width from the layout applies. On a second binding it is not: if the first image has a width that formats to 120 and the second image has none, the view stays at 120, although a new dialog with the second data would use the layout's width.

So I store the inflated width in `onViewCreated`, right after `alertImage` is found, and use it whenever the image brings no width. In the example above, the second binding then returns to the layout's own value. For the first binding this writes back the value that is already there, so nothing changes. The fallback for a width that does not format stays as it is: the `size_80` dimension, and then 0. I also call `requestLayout`, because assigning a field of `layoutParams` does not schedule a layout pass by itself.

The third point is the cost of repeated updates. Upload progress may change many times, and passing the same image to `loadImageAndToggleVisibilityDefault` each time could make the picture flicker. That is why binding is divided into `bindAlertImage` and `bindContent`. `rebindWith` compares the old and new image by identity and skips the image when it is the same instance. I choose identity over `==` because I do not know how the image type defines equality. A caller that builds an equal but separate image object only pays for one more load. A caller that mutates the image object in place will not see it reload, so callers should pass a new image object when the picture changes.

The entry point belongs in the companion, since `CallbackActivity` already uses `with(ChatSDKDialogFragment) { dismiss() }` and callers know that pattern. `updateDialog` looks the fragment up by the same tag and returns a Boolean. The existing helpers do nothing silently when there is no dialog, which suits dismissing and loading. For new content, however, a caller may want to show a fresh dialog instead, and false tells it to do so.

An alternative is to dismiss the dialog and show another one through the builder. That would lose the loading state, load the image again and make the window close and reopen on every progress step. Another alternative is a helper that accepts only the upload progress data. It would be narrower, but the title or the buttons often need to change together with the progress, for example when an upload ends, and the whole `ChatSDKDialogViewData` covers both cases.

The listener stays untouched by an update. The listeners for quitting, resolving and retrying are all passed in by callers, and an update of content gives no reason to replace them. `listener` remains a public property for anyone who does need another one. The signatures of `showLoading`, `hideLoading` and `bindViews` do not change either, so present callers compile as before.

Recreation of the activity remains outside this work. The flag and the stored width are ordinary fields, so a fragment that the framework instantiates anew starts with loading off, just as it starts with no `viewData`. Listeners such as the quit dialog's hold an activity reference, so carrying them across would be a separate design question.

Tests should pin down the combinations rather than the single calls. An update during loading must leave the label empty, the progress bar visible and `isCancelable` false, and a later `hideLoading` must show the label from the new data. With `isBlocking` true in the new data, `hideLoading` must leave the dialog non-cancelable. An image with a width followed by one without must restore the layout width. The remaining cases are that `updateDialog` returns false when no dialog is open, and that loading requested before view creation appears after the first binding.

@@ -3,7 +3,8 @@
  * positive and a neutral button, and an optional file-upload progress view. ChatSDKDialogBuilder
  * creates a new fragment, gives it the view data and listener, and shows it under the fixed tag
  * "ChatSDKDialogFragment". The companion's CallbackActivity extensions look the dialog up again by
- * that tag to dismiss it or to switch its loading state on and off. onViewCreated finds the views,
+ * that tag to dismiss it, to switch its loading state on and off, or to replace its view data while
+ * it is showing. onViewCreated finds the views,
  * connects the button taps to the listener and then calls bindViews, so viewData must be set
  * before the view is created.
  */
@@ -38,14 +39,18 @@
 
 class ChatSDKDialogFragment : BaseDialogFragment() {
     /**
-     * The view references are filled in onViewCreated and are null until then, so the companion
-     * helpers' safe calls do nothing before that point.
+     * The view references are filled in onViewCreated and are null until then. Loading state and
+     * view data that arrive earlier are kept in the fields below, and bindViews applies them.
      */
     var progressBar: ProgressBar? = null
     var fileUploadProgressView: FileUploadProgressView? = null
-    /**
-     * ChatSDKDialogBuilder sets this before show. bindViews reads it, and hideLoading uses it to
-     * restore the positive button's label.
+    /** True from showLoading until hideLoading, so that a rebind can apply the loading state again. */
+    private var isActionRunning = false
+    /** The image width from the layout, used for view data whose image has no width. */
+    private var inflatedImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * ChatSDKDialogBuilder sets this before show, and updateDialog replaces it later. bindViews
+     * reads it, and hideLoading uses it to restore the positive button's label.
      */
     var viewData: ChatSDKDialogViewData? = null
     var listener: Listener? = null
@@ -70,28 +75,27 @@
 
         fun CallbackActivity.showLoading() {
             (supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? ChatSDKDialogFragment)?.apply {
-                progressBar?.visibility = View.VISIBLE
-                // Clears the label while the progress bar is visible; hideLoading restores it from
-                // viewData.positiveAction.text.
-                positiveButton?.text = ""
-                // Turning off clicks on both buttons stops repeated taps from reaching the
-                // listener while an action is running.
-                positiveButton?.isClickable = false
-                neutralButton?.isClickable = false
-                // The dialog cannot be dismissed while loading, and hideLoading makes it cancelable
-                // again only when viewData.isBlocking is not true.
-                isCancelable = false
+                isActionRunning = true
+                renderLoading()
             }
         }
 
         fun CallbackActivity.hideLoading() {
             (supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? ChatSDKDialogFragment)?.apply {
-                progressBar?.visibility = View.GONE
-                positiveButton?.text = viewData?.positiveAction?.text
-                positiveButton?.isClickable = true
-                neutralButton?.isClickable = true
-                isCancelable = viewData?.isBlocking != true
+                isActionRunning = false
+                renderLoading()
             }
+        }
+
+        /**
+         * Shows newViewData in the dialog that is already open, without dismissing it. The listener
+         * and a running loading state are kept. Returns false, and changes nothing, when there is
+         * no dialog under the tag.
+         */
+        fun CallbackActivity.updateDialog(newViewData: ChatSDKDialogViewData): Boolean {
+            val dialogFragment = supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as? ChatSDKDialogFragment
+            dialogFragment?.rebindWith(newViewData)
+            return dialogFragment != null
         }
     }
 
@@ -120,17 +124,41 @@
     }
 
     fun bindViews() {
+        bindAlertImage()
+        bindContent()
+    }
+
+    /**
+     * Replaces the view data. The image is loaded again only when it is another instance, so
+     * frequent updates, such as upload progress, do not make it flicker.
+     */
+    private fun rebindWith(newViewData: ChatSDKDialogViewData) {
+        val imageChanged = newViewData.image !== viewData?.image
+        viewData = newViewData
+        if (imageChanged) {
+            bindAlertImage()
+        }
+        bindContent()
+    }
+
+    private fun bindAlertImage() {
+        val imageWidth = viewData?.image?.width
+        // An image width goes through LocationHelpers.formatInteger, and if this gives no value the
+        // size_80 dimension is used, and then 0. Without an image width the layout's own width
+        // applies, so a width from earlier view data does not stay.
+        alertImage?.layoutParams?.width = if (imageWidth != null) {
+            LocationHelpers.formatInteger(imageWidth) ?: context?.resources?.getDimension(R.dimen.size_80)?.toInt() ?: 0
+        } else {
+            inflatedImageWidth
+        }
+        alertImage?.requestLayout()
+        alertImage.loadImageAndToggleVisibilityDefault(viewData?.image, null)
+    }
+
+    private fun bindContent() {
         // A blocking dialog cannot be cancelled. A null viewData or a null isBlocking counts as
         // non-blocking.
         isCancelable = viewData?.isBlocking != true
-        val maxHeightLimit: Int? = context?.resources?.getDimension(R.dimen.size_80)?.toInt()
-        // Only an image that has a width resizes the view. That width goes through
-        // LocationHelpers.formatInteger, and if this gives no value the size_80 dimension is used,
-        // and then 0.
-        viewData?.image?.takeIf { it.width != null }?.let { image ->
-            alertImage?.layoutParams?.width = image.width?.let { LocationHelpers.formatInteger(it) } ?: maxHeightLimit ?: 0
-        }
-        alertImage.loadImageAndToggleVisibilityDefault(viewData?.image, null)
         popupTitle?.apply {
             // The title takes its color from the theme's primary text color attribute.
             val textdata = ZTextData.create(
@@ -154,6 +182,24 @@
         } ?: kotlin.run {
             fileUploadProgressView?.visibility = View.GONE
         }
+        // The lines above bind the idle state, so a running loading state is applied on top.
+        if (isActionRunning) {
+            renderLoading()
+        }
+    }
+
+    /** Applies isActionRunning to the progress bar, both buttons and the dialog's cancelability. */
+    private fun renderLoading() {
+        progressBar?.visibility = if (isActionRunning) View.VISIBLE else View.GONE
+        // The label is empty while the progress bar is visible.
+        positiveButton?.text = if (isActionRunning) "" else viewData?.positiveAction?.text
+        // Turning off clicks on both buttons stops repeated taps from reaching the listener while
+        // an action is running.
+        positiveButton?.isClickable = !isActionRunning
+        neutralButton?.isClickable = !isActionRunning
+        // The dialog cannot be cancelled while loading, and afterwards only when
+        // viewData.isBlocking is not true.
+        isCancelable = !isActionRunning && viewData?.isBlocking != true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,6 +209,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         alertImage = view.findViewById(R.id.alert_image)
+        alertImage?.layoutParams?.let { inflatedImageWidth = it.width }
         popupTitle = view.findViewById(R.id.popup_title)
         positiveButton = view.findViewById(R.id.positive_button)
         neutralButton = view.findViewById(R.id.neutral_button)
